Choosing a chapter or page only works properly when the current page sits directly under a chapter. If another container lies in between, or there is no chapter at all, the selection yields nothing, and the select actions then make "nothing" the active object. A page whose parent is another page ignores the requested chapter and always goes to that parent, even inside a chapter. Selection should reach the nearest chapter above the page at any depth. When no destination is found, the user should stay on a page: the parent page for a chapter request from a nested page, otherwise the current page.

I start with what the two selection methods do with the page's position in the tree. Both look at exactly one object, the direct parent. In selectChapter, a UIChapter parent is asked for the destination, a UIPage parent is returned unchanged, and everything else leaves uiPage at null. In selectPage only the UIChapter case exists, so any other parent, or no parent, gives null.

The null matters because of how the result is used. The SelectChapter and SelectPage actions pass the return value straight into setActiveObject, with nothing in between that would catch a missing page. So a selection that cannot be resolved probably does more than fail to navigate: it replaces the active object with null, and whatever handles the request next has no page to work with. For a user who clicked a link on a perfectly good page, that is the worst available answer.

The cause is that the direct parent stands in for "the chapter this page belongs to". That holds for the simplest tree only. UIWizard also steps through pages, asking each whether it should be shown, so a page probably has parents that are neither a chapter nor a page. If such a container sits inside a chapter, the chapter is there and could answer, but the page never gets as far as asking it.

The UIPage branch in selectChapter has a related fault. It returns the parent page without ever using sDestChapter. If the parent page itself lives in a chapter, a request for a different chapter is silently turned into a step back to the parent. As a last resort that is sensible, and I want to keep it as one, but it should not come before a chapter that can honour the request.

Take a page "detail" whose parent is some container that is not a chapter, and let that container's parent be a chapter holding a page "general". Today selectPage( "general" ) on "detail" tests the container, finds it is no UIChapter, and returns null. With the new lines the search starts at the container, moves to its parent, finds the chapter and asks it for "general", so the result is whatever page the chapter resolves. If the chapter gives null, "detail" itself comes back.

As a second example, take a page "sub" under a page "main", with "main" under a chapter. Today selectChapter( "Security" ) on "sub" returns "main" whatever the argument says. Afterwards the chapter above "main" receives "Security" and chooses the page. If there is no chapter above "main", the result is still "main", exactly as now. For selectPage in that chapterless tree, today's null becomes "sub": a page id that nobody can resolve is no reason to leave the page the user is on.

I considered passing the call along recursively, so that a page parent would run its own selectChapter or selectPage. That only covers chains made of pages. A container of another kind would still stop the request, and I would have to assume that every UIObject offers these two methods. Walking up with getParent needs nothing beyond what a page already inherits and treats all intermediate containers alike. A small private method that finds the nearest enclosing chapter serves both selections, so they cannot drift apart again in what they regard as their chapter.

Another option is to make the two actions ignore a null result. That would protect the active object, but it would leave the real fault alone, since a chapter two levels up would still not be asked. It would also have to be repeated by every caller. The page knows its ancestors and knows itself, so it is the right place both to find the chapter and to decide where to remain if there is no destination.

The fallback also applies when a chapter is found but returns null for an id it does not know. Whether UIChapter does that still has to be checked, but the page need not depend on it: null is treated the same whether it comes from a missing chapter or from an unresolved id. A page directly under a chapter that does resolve the request gets the same call with the same argument as before, so ordinary navigation keeps its result.

I stop at the nearest chapter and do not continue to outer ones if it returns null. A page's direct chapter is the only one consulted today, and the chapter may well have its own way of reaching its siblings for selectChapter. Asking further chapters from the page could answer a request twice or pick a page with a matching id in an unrelated place. A page with no parent is simple: the walk ends at once, no chapter is found, and the page returns itself.

Neither method changes a signature, and both remain final, so the actions compile as they are. What does differ is that they no longer receive null from a page. Code that reads null as "selection failed" would notice this, and other callers should be checked for such a test, though the two actions simply hand the value on. The description at the top of the file says that selection is passed up to the parent, which stops being accurate, so it has to be reworded along with the comments inside the two methods.

Tests should pin down the tree shapes, using a small concrete UIPage. A page directly under a chapter must get the chapter's answer. A page separated from the chapter by another container, and one separated by a page, must get that same answer for both selections. A page under a chapterless page must return the parent for a chapter request and itself for a page request. A page without a parent, and one whose chapter does not know the id, must return a page and never null.

@@ -1,7 +1,9 @@
 /*
  * Leaf node of the UIObject tree that represents one displayable page. It keeps only a flag
- * telling whether it has been shown, and it passes active-object and chapter or page selection up
- * to its parent. Subclasses supply caching, committing, rendering and the shouldShow decision.
+ * telling whether it has been shown. Active-object requests are passed up to its parent. Chapter
+ * and page selection goes to the nearest chapter above the page, at any depth, and always ends on
+ * a page: a selection without a destination never gives null.
+ * Subclasses supply caching, committing, rendering and the shouldShow decision.
  */
 package com.novell.plugin.imanutil;
 
@@ -80,24 +82,36 @@
     public final UIPage selectChapter( String sDestChapter )
     {
         UIPage uiPage = null;
-        // A chapter parent chooses the destination page. A page parent is returned as is, and any
-        // other parent, or none, gives null.
-        if ( ( null != getParent() ) &&
-             ( getParent() instanceof UIChapter ) )
-          uiPage = ( ( UIChapter ) getParent() ).selectChapter( sDestChapter );
-        else if ( ( null != getParent() ) &&
-             ( getParent() instanceof UIPage ) )
-          uiPage = ( UIPage ) getParent();
+        // The nearest chapter above this page chooses the destination page, no matter how many
+        // pages or other containers lie in between.
+        UIChapter uiChapter = findEnclosingChapter();
+        if ( null != uiChapter )
+            uiPage = uiChapter.selectChapter( sDestChapter );
+
+        // Without a destination a nested page goes back to its parent page, and any other page
+        // stays where it is. Callers make the result the active object, so it must not be null.
+        if ( null == uiPage )
+        {
+            if ( getParent() instanceof UIPage )
+                uiPage = ( UIPage ) getParent();
+            else
+                uiPage = this;
+        }
         return uiPage;
     }
     
     public final UIPage selectPage( String sPageId )
     {
         UIPage uiPage = null;
-        // Only a chapter parent can resolve a page id; otherwise null.
-        if ( ( null != getParent() ) &&
-             ( getParent() instanceof UIChapter ) )
-          uiPage = ( ( UIChapter ) getParent() ).selectPage( sPageId );
+        // Only a chapter can resolve a page id, so ask the nearest one above this page.
+        UIChapter uiChapter = findEnclosingChapter();
+        if ( null != uiChapter )
+            uiPage = uiChapter.selectPage( sPageId );
+
+        // An id that nobody resolves leaves the user on this page. Callers make the result the
+        // active object, so it must not be null.
+        if ( null == uiPage )
+            uiPage = this;
         return uiPage;
     }
     
@@ -115,4 +129,21 @@
         m_pageShown = bPageShown;
         return;
     }
+
+    // Define the private methods
+    private UIChapter findEnclosingChapter()
+    {
+        // Walks up from the parent and stops at the first chapter. Gives null when the top of the
+        // tree is reached without meeting one, which includes a page with no parent.
+        UIChapter uiChapter = null;
+        UIObject uiObject = getParent();
+        while ( ( null != uiObject ) && ( null == uiChapter ) )
+        {
+            if ( uiObject instanceof UIChapter )
+                uiChapter = ( UIChapter ) uiObject;
+            else
+                uiObject = uiObject.getParent();
+        }
+        return uiChapter;
+    }
 }
